The celebration animation on the tip completion screen loops forever, and nothing on the screen lets the user stop it. It keeps moving beside the related books, which distracts a child or parent who is trying to choose one. Let the user tap the animation to pause it where it is, and tap again to carry on from there. A paused animation should stay paused when the activity is recreated, for example after a rotation. Someone who never taps it should see the same endless loop as today, and the close and see-more buttons should keep working as they do.

In `onCreate` the Lottie view gets `speed = 1f` and `repeatCount = LottieDrawable.INFINITE`, and nothing else. The buttons below it each get a click listener, but `lottieAnimationView` gets none there. Once the animation is running, it therefore has no end of its own and no control that would stop it. The only way to get rid of the movement is to leave the screen, which also means leaving the related books.

The simplest alternative would be a finite `repeatCount`. I decide against it because it changes what every user sees, including those who enjoy the loop, and any number I picked would be arbitrary. An extra argument on `getIntent` is no better. `Navigator` calls it with a context and a tip id, and it has no way of knowing whether this particular user finds the animation distracting. That choice belongs to the person looking at the screen, so a tap on the animation itself is the right trigger.

I keep the state in a private Boolean, `isAnimationPaused`, instead of asking the view whether it is animating. The view can be idle for reasons that have nothing to do with the user, such as the composition still loading or the screen being hidden. If the toggle relied on that, a tap at such a moment could be read the wrong way round. The Boolean records only what the user asked for, and the view is then told to follow it with `pauseAnimation` or `resumeAnimation`. Both are ordinary `LottieAnimationView` methods, and `resumeAnimation` continues from the current frame where `playAnimation` would start over.

The toggle does not go through the presenter. The close and see-more buttons do, because the presenter decides on navigation for them. Pausing a decorative animation involves no navigation and no data, and sending it to the shared presenter would mean widening its interface for something only this view cares about. The existing comment says that clicks are routed to the presenter, which would no longer hold for every click in `onCreate`, so I narrow it to button clicks. The comment that says the animation loops while the screen is open also has to mention the tap.

Recreation needs its own handling. A new activity instance starts with `isAnimationPaused` set to false, and if the layout autoplays the animation, which it probably does because `onCreate` never starts it, a rotation would set it moving again. I therefore write the Boolean in `onSaveInstanceState` under a private key and read it back in `onCreate`. When it is true, I call `pauseAnimation` straight away. In the Lottie versions I know, that call also cancels a pending autoplay, so it takes effect even before the view is attached. The version used here still has to be checked on that point.

The frame at which the animation was paused is a separate matter. `LottieAnimationView` stores its own progress in its view state, provided the view has an id, and it has one because the binding exposes it. I rely on that and do not save the progress a second time, since two copies could disagree. It is still worth confirming on a device that the restored picture is the paused one and not the first frame.

A few values show the difference. Today, one tap on the animation reaches no listener set in this code, and the view goes on with `repeatCount` at `LottieDrawable.INFINITE`. With the new code, the first tap turns `isAnimationPaused` from false to true and calls `pauseAnimation`. A second tap turns it back to false and calls `resumeAnimation`. The repeat count is untouched, so the resumed animation is as endless as before.

For recreation, suppose the user taps once and then rotates. The saved bundle holds true under `KEY_ANIMATION_PAUSED`, so `onCreate` reads true and pauses the view. After two taps, or none, the bundle holds false and `onCreate` leaves the view alone. On a first launch `savedInstanceState` is null and the value falls back to false. I deliberately avoid calling `resumeAnimation` in the false case, because that could start the animation differently from the way it starts today.

One consequence is that the view becomes clickable, so a screen reader will probably treat it as an actionable element. A spoken label would need a new translated string, which lives in the shared resources, and I leave that out here. The tap area is the animation view only, so the listeners on `closeImage` and `seemoreBtn` are unaffected.

A test should launch the activity through `getIntent`, click the Lottie view once and check that it is no longer animating, then click again and check that it is. A second test should pause, recreate the activity and check that the animation is still paused and that one further click resumes it. A third should recreate without any tap and check that the animation is not held back. It is also worth asserting that `repeatCount` remains `LottieDrawable.INFINITE` throughout, since the endless loop is the default that has to survive.

@@ -4,6 +4,8 @@
  * books to onDisplayRelatedBooks, which fills a TipBooksEpoxyController. The close and see-more
  * buttons only notify the presenter, which calls back onNotifyCloseScreen or
  * onNotifyNavigateToMoreTips. Each of those callbacks, like a book click, finishes the activity.
+ * A tap on the celebration animation pauses or resumes it. That is handled here without the
+ * presenter, and the choice survives a recreation of the activity.
  */
 package org.calvavex.readtokids.application.ui.screens.vroom.vroomTipCompletion
 
@@ -64,6 +66,13 @@
      */
     var tipId by Delegates.notNull<Int>()
 
+    /**
+     * What the user last asked for by tapping the celebration animation. The view can also be idle
+     * for other reasons, such as a composition that is still loading, so its own state is not used
+     * to decide what a tap means.
+     */
+    private var isAnimationPaused = false
+
     private fun onSetupEpoxyController(): TipBooksEpoxyController {
         // Landscape uses a grid whose span count comes from resources, and portrait uses a
         // single-column list. The same manager is also handed to the controller.
@@ -131,14 +140,44 @@
 
         binding.lottieAnimationView.apply {
             speed = 1f
-            // The Lottie animation loops forever at normal speed while the screen is open.
+            // The Lottie animation loops forever at normal speed unless the user pauses it.
             repeatCount = LottieDrawable.INFINITE
-        }
-
-        // Clicks are routed to the presenter, and the presenter drives the resulting navigation
+            setOnClickListener { onToggleAnimation() }
+        }
+
+        // A pause chosen before the activity was recreated still holds. Without one the view is
+        // left alone, so that it starts the way it always does.
+        isAnimationPaused = savedInstanceState?.getBoolean(KEY_ANIMATION_PAUSED) ?: false
+        if (isAnimationPaused) {
+            binding.lottieAnimationView.pauseAnimation()
+        }
+
+        // Button clicks are routed to the presenter, and the presenter drives the resulting navigation
         // through the View callbacks below.
         binding.closeImage.setOnClickListener { presenter.onActionCloseScreen() }
         binding.seemoreBtn.setOnClickListener { presenter.onActionShowMoreTips() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the user's choice is stored here. The Lottie view keeps its progress in its own
+        // saved state.
+        outState.putBoolean(KEY_ANIMATION_PAUSED, isAnimationPaused)
+    }
+
+    /**
+     * Pauses the celebration animation at its current frame, or lets it carry on from there when
+     * the user had paused it before.
+     */
+    private fun onToggleAnimation() {
+        isAnimationPaused = !isAnimationPaused
+
+        if (isAnimationPaused) {
+            binding.lottieAnimationView.pauseAnimation()
+        } else {
+            binding.lottieAnimationView.resumeAnimation()
+        }
     }
 
     override fun onDisplayRelatedBooks(relatedBooks: List<Book>) {
@@ -161,6 +200,9 @@
 
     companion object {
         const val KEY_TIP_ID = "tip-id"
+
+        // Saved instance state key for isAnimationPaused. It is never part of the launch intent.
+        private const val KEY_ANIMATION_PAUSED = "animation-paused"
 
         // Puts tipId under KEY_TIP_ID, the key the presenter initializer reads.
         fun getIntent(context: Context, tipId: Int): Intent =
